When the reward SDK grants a task reward, the helper only writes it to the log, so the host app cannot react, for example by refreshing a balance. Let app code subscribe to task rewards through the helper and unsubscribe again, at any time, before or after init. Each reward should arrive once per subscriber even after repeated init, and one failing subscriber must not affect the others.

Today `TaskRewardListener.onTaskReward` receives a `TaskReward` from the SDK, passes a string to `NounLogger.d` and returns. `setupSdk` creates that listener itself and hands it straight to `RewardSDK.registerTaskRewardListener`, so app code never gets hold of it. The reward therefore reaches the helper and stops there, which is the gap to close.

I keep the SDK-facing listener and let it forward to a set of host listeners held by the helper, with one function to add and one to remove. Reusing `ITaskRewardListener` avoids a second type for the same callback. Posting an event on the app's bus would be the other obvious route, but it needs a new event class in another file. Telling the host to register with `RewardSDK` directly would tie it to the moment when the SDK is ready, whereas a set owned by the helper accepts subscribers before init as well. Rewards granted before a subscriber is added are not replayed, and the doc comment says so.

Repeated init needs care. Every `setupSdk` call registers one more task-reward listener, and the SDK probably keeps the earlier ones. That costs only an extra log line today, but with plain forwarding a subscriber would see the same reward twice. I therefore remember the most recently registered `TaskRewardListener` and let only that instance forward. This is correct whether the SDK keeps old listeners or replaces them, so I prefer it to registering only once, which would rely on the first registration surviving a failed init. The reference is assigned before registration, so a reward delivered during the very first registration is still forwarded.

Take one subscriber and one reward after two init calls, assuming that the SDK holds both listeners. Under the present lines there are two "onTaskReward" log entries and the app learns nothing. Under the new lines there are still two log entries, but the first instance returns because it is no longer the active one, and the second calls the subscriber exactly once. Now take subscribers A and B after a single init, where A throws. The exception is caught and logged, and B still receives the same `TaskReward`. With no subscribers the loop has nothing to do, so the outcome is the log entry alone, as now.

`CopyOnWriteArraySet` suits this because subscribers may come and go on a different thread from the one the SDK calls back on, and a listener may remove itself while being notified. Adding the same listener twice has no further effect. Callbacks run on whatever thread the SDK uses, so a subscriber that touches views must switch threads itself. The signature of `init` does not change, so the call in `NounSdkInstance` keeps working as it is. Tests should pin down single delivery after a second setup, silence after removal, and delivery to B when A throws.

@@ -76,6 +76,7 @@
 import org.json.JSONObject
 import ui.toast.ToastCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RewardInitHelper {
 
@@ -196,9 +197,36 @@
         Thread { initSdkAsync(config, application, start, callback) }.start()
     }
     
+    private val hostTaskRewardListeners = CopyOnWriteArraySet<ITaskRewardListener>()
+
+    /**
+     * The listener registered by the latest setupSdk call. Only this one forwards rewards, so
+     * repeated init calls do not deliver the same reward twice.
+     */
+    @Volatile
+    private var activeTaskRewardListener: TaskRewardListener? = null
+
+    /**
+     * Subscribes the host app to task rewards. May be called before or after init; rewards granted
+     * earlier are not replayed. The listener runs on the thread the SDK reports the reward on.
+     */
+    fun addTaskRewardListener(listener: ITaskRewardListener) {
+        hostTaskRewardListeners.add(listener)
+    }
+
+    fun removeTaskRewardListener(listener: ITaskRewardListener) {
+        hostTaskRewardListeners.remove(listener)
+    }
+
     class TaskRewardListener : ITaskRewardListener {
         override fun onTaskReward(taskReward: TaskReward) {
             NounLogger.d("RewardSDKInitHelper", "onTaskReward: $taskReward")
+            if (this !== activeTaskRewardListener) return
+            for (listener in hostTaskRewardListeners) {
+                // A failing host listener must not keep the reward from the others.
+                runCatching { listener.onTaskReward(taskReward) }
+                    .onFailure { NounLogger.d("RewardSDKInitHelper", "task reward listener failed: $it") }
+            }
         }
     }
 
@@ -319,7 +347,8 @@
      * one more task-reward listener and one more user-info listener.
      */
     private fun setupSdk(context: Context) {
-        RewardSDK.registerTaskRewardListener(TaskRewardListener())
+        // Made active before registration, so a reward reported right away is still forwarded.
+        RewardSDK.registerTaskRewardListener(TaskRewardListener().also { activeTaskRewardListener = it })
         RewardSDK.updateAccount(buildAccount())
         // 初始化微信Token
         RewardSDK.transmitWxTokenToSDK("", "", LoginManager.getUserInfo()?.getWxToken())
